When one field's delta changes, the item's maxDelta has to be raised to the largest of the ten field deltas. Each caller has to find that value by naming all ten deltas itself, which is easy to get wrong when one is missed. The item should be able to report that value itself.

Each of the ten fields of an item row carries its own delta, from categoryLinkIdDelta through statusDelta. maxDelta sits beside them. The comment on maxDelta says plainly that nothing keeps it equal to the largest of those deltas, and that the caller must update both. Sync code probably compares getMaxDelta() against the client delta to decide whether an item needs sending. So a maxDelta that lags behind a field delta can make a changed item look unchanged. To find the right value today, a caller has to read every one of the ten getters and take their maximum. Any code that does this repeats the same list of ten names, and the class gives no single place that knows which deltas count.

I want the class to compute that maximum itself, as a plain read-only method over its own fields. I am deliberately not making the delta setters update maxDelta on their own. That would change what existing callers get from getMaxDelta() after a setter call. It would also break any code that sets maxDelta on purpose to a value that differs from the field deltas, for example when loading a stored row. A read-only method leaves every current getter and setter as it is. The caller still decides when to store the result with setMaxDelta. The maxDelta comment then needs to point to this method rather than leave the caller to work the value out.

The method starts from categoryLinkIdDelta and folds the other nine in with Math.max, so all ten are covered and none is counted twice. A fresh ItemList has every delta at 0, so it returns 0. maxDelta plays no part in the result. A test should set each delta in turn to the largest value and check that it is returned. It should also check that getMaxDelta() stays unchanged after the call.

Take the comment's own example: titleDelta set to 7, maxDelta still 5, and the other deltas at most 5. Today getMaxDelta() returns 5, and only getTitleDelta() offers 7; nothing in the class gives it as the largest of the ten. With the new method, the call returns 7 while getMaxDelta() still returns 5, until the caller passes that 7 to setMaxDelta. If statusDelta is 9 and everything else is 0, the result is 9.

@@ -22,7 +22,8 @@
     /**
      * Nothing here keeps maxDelta equal to the largest of the ten field deltas: if a title change
      * sets titleDelta to 7 while maxDelta stays 5, this class leaves them so, and the caller must
-     * update both.
+     * update both. getLargestFieldDelta() gives the value to store, so the caller need not list
+     * the ten deltas itself.
      */
     private long maxDelta;
     /**
@@ -355,4 +356,21 @@
     public void setStatusLmd(long statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Returns the largest of the ten field deltas; maxDelta itself is neither read nor changed.
+     */
+    public long getLargestFieldDelta() {
+        long largest = categoryLinkIdDelta;
+        largest = Math.max(largest, myListsLinkIdDelta);
+        largest = Math.max(largest, titleDelta);
+        largest = Math.max(largest, stateDelta);
+        largest = Math.max(largest, orderDelta);
+        largest = Math.max(largest, notesDelta);
+        largest = Math.max(largest, quantityDelta);
+        largest = Math.max(largest, measurementAmountDelta);
+        largest = Math.max(largest, measurementUnitDelta);
+        largest = Math.max(largest, statusDelta);
+        return largest;
+    }
 }
